The robot dialogs' "Save" buttons don't reflect whether there is anything to save.

In the weekly sleep schedule dialog, "Save" is always enabled. Pressing it with no changes just closes the dialog, so the user can't tell whether anything was written.

The rename dialog already refuses a blank name by looking past surrounding spaces. It then saves the name exactly as typed, spaces included.

Wanted: the schedule's "Save" is enabled only while at least one day differs from the robot's current schedule. The rename dialog saves the name without leading or trailing spaces, the same form it already checks.

There are two "Save" buttons, told apart by whether `original` is null. In the rename branch, the button is enabled when `name.trim()` is non-empty. The click handler, however, passes the untrimmed `name` to `RobotScreenTasks.renameRobot`. The check and the save therefore look at two different strings: a name typed as "  Rover  " is accepted because its trimmed form is not blank, and the robot is then renamed to "  Rover  " with the spaces kept.

The schedule branch has the opposite weakness. Its button is created with a hard-coded `true` for enabled. The comparison against `original` only happens inside the click handler, which builds `changedDays` and calls `saveSleepSchedule` only when that map is non-empty. The handler knows when there is nothing to save, but the button never does. A user who opens the dialog and presses "Save" straight away sees the dialog close, just as it would after a real save.

For the schedule, I move the comparison out of the click handler and run it during composition, in a small private helper that returns the changed days. The result then drives both the enabled flag and the map handed to `saveSleepSchedule`. Reading `edited.getValue()` during composition subscribes this lambda to the edited state, so every time a day's time or switch changes, the button's enabled state is recomputed. The rename branch already works this way: it reads `edited.getValue()` in composition and captures the resulting `name` in the click lambda.

Because the button can only be pressed when `changedDays` is non-empty, the `isEmpty` check inside the handler becomes redundant and goes away. The handler simply saves and then calls `onDismiss.invoke()`.

I considered leaving the button enabled and recomputing inside the click, as today. That would keep the diff fresh at click time, but it doesn't solve the actual problem, which is that the user gets no signal. Since a click can only follow a composition that already reflected the current state, the captured map is current in practice.

While moving the comparison, I switch it from `day.getValue().equals(...)` to `Objects.equals`. As written, a null value in the edited map would throw inside the click. With `Objects.equals`, a null day equals a null or missing original entry and is treated as unchanged. The other edge cases keep their meaning. A key present in the edited map but absent from `original` still counts as changed, because `original.get` returns null and a non-null value is not equal to it. The order of `changedDays` still follows the edited map's iteration order, because it is still a `LinkedHashMap` filled while walking `entrySet()`. This needs a `java.util.Objects` import.

For the rename, I trim once where `name` is read and use the trimmed string for both the enabled check and the call to `renameRobot`. Both now see the same string. Example: with "  Rover  " in `nameState`, the button is enabled today and the robot is renamed to "  Rover  "; afterwards it is still enabled and the robot is renamed to "Rover". With "   " the button is disabled both before and after.

For the schedule, take an edited map identical to `original`. Today the button is enabled and a click closes the dialog without saving. Afterwards the button is disabled, and the user leaves through the dialog's dismiss path, probably a tap outside that reaches `onDismiss` through the `AlertDialog`. If only Monday's time was moved, then both before and after, "Save" writes a map holding just Monday and closes the dialog.

The constructors keep their signatures, so both dialogs construct this class exactly as they do now. The class comment and the two constructor comments describe the button's behaviour, so I update them to say that the schedule's "Save" is enabled only while something differs and that the rename saves the trimmed name.

A test should pin down four things. First, with an unchanged schedule the schedule button is disabled. Second, changing one day enables it, and clicking passes exactly that day to `saveSleepSchedule` and then invokes `onDismiss`. Third, a day missing from `original` counts as changed. Fourth, a padded rename reaches `renameRobot` trimmed, while a whitespace-only name leaves the button disabled.

@@ -6,14 +6,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * The "Save" button of two robot dialogs. The rename dialog's renames the robot to the edited
- * name (not while it is blank) and closes the dialog. The weekly sleep schedule's writes the days
- * whose times or switch were changed from the robot's (original) and closes the dialog.
+ * name with surrounding whitespace trimmed (not while it is blank) and closes the dialog. The
+ * weekly sleep schedule's is enabled only while some day's times or switch differ from the
+ * robot's (original); it writes exactly those days and closes the dialog.
  */
 public final class DialogContentLambda implements BinaryFunction {
     private final CoroutineScope scope;
@@ -24,7 +26,7 @@
     private final Map original;
     private final MainActivity activity;
 
-    /** The rename dialog's button: renameOpen closes it, nameState holds the edited name. */
+    /** The rename dialog's button: renameOpen closes it, nameState holds the edited name, saved trimmed. */
     public DialogContentLambda(CoroutineScope scope, Preferences robot, MainActivity activity, MutableState renameOpen, MutableState nameState) {
         this.scope = scope;
         this.robot = robot;
@@ -35,7 +37,10 @@
         this.activity = activity;
     }
 
-    /** The sleep schedule's button: timesState holds the edited day map, original the robot's. */
+    /**
+     * The sleep schedule's button: timesState holds the edited day map, original the robot's.
+     * The button stays disabled until at least one day differs from original.
+     */
     public DialogContentLambda(ClickCallback onDismiss, MutableState timesState, Preferences robot, MainActivity activity, LinkedHashMap original) {
         this.scope = AppSettings.INSTANCE.getScope();
         this.robot = robot;
@@ -55,28 +60,35 @@
             return Unit.INSTANCE;
         }
         if (original == null) {
-            String name = (String) edited.getValue();
+            String name = ((String) edited.getValue()).trim();
             DismissButtonLambda.textButton("Save", () -> {
                 RobotScreenTasks.renameRobot(scope, robot, name);
                 open.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }, !name.trim().isEmpty(), composer);
+            }, !name.isEmpty(), composer);
         } else {
+            LinkedHashMap changedDays = changedDays();
             DismissButtonLambda.textButton("Save", () -> {
-                LinkedHashMap changedDays = new LinkedHashMap<>();
-                for (Object entry : ((Map) edited.getValue()).entrySet()) {
-                    Map.Entry day = (Map.Entry) entry;
-                    if (!day.getValue().equals(original.get(day.getKey()))) {
-                        changedDays.put(day.getKey(), day.getValue());
-                    }
-                }
-                if (!changedDays.isEmpty()) {
-                    RobotScreenTasks.saveSleepSchedule(scope, robot, changedDays, activity);
-                }
+                RobotScreenTasks.saveSleepSchedule(scope, robot, changedDays, activity);
                 onDismiss.invoke();
                 return Unit.INSTANCE;
-            }, true, composer);
+            }, !changedDays.isEmpty(), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The days of the edited schedule whose value differs from the robot's, in the edited map's
+     * order. A day the robot has no entry for counts as changed unless its edited value is null.
+     */
+    private LinkedHashMap changedDays() {
+        LinkedHashMap changedDays = new LinkedHashMap<>();
+        for (Object entry : ((Map) edited.getValue()).entrySet()) {
+            Map.Entry day = (Map.Entry) entry;
+            if (!Objects.equals(day.getValue(), original.get(day.getKey()))) {
+                changedDays.put(day.getKey(), day.getValue());
+            }
+        }
+        return changedDays;
+    }
 }
